The system-permission screen marks camera and album access as "已设置" and disables the button, but if the user later withdraws that access in system settings and comes back, the button stays greyed out and cannot be tapped. The screen should show the real state again.

Right now showGrantedPermissions only ever moves a button one way. When SystemAuthorityUtils.isCameraCanUse() is true, or WRITE_EXTERNAL_STORAGE is granted on API 23 and up, it sets the shape_gray_19 background, sets the text to "已设置" and disables the button. When access is missing, nothing happens: the camera check has no else branch, and the album branch only calls LogUtils.e("aa"). Because onResume calls the check again after returning from settings, a rechecked "not granted" result should show up, but the disabled button has no way back. The header comment says as much.

The layout's original background and label are not written anywhere in this class, so I won't hard-code a drawable or a string. Instead, in initView I capture each button's text and background Drawable before the first check runs. The "not available" paths can then restore exactly what the layout defined and turn the button back on. A shared helper would add little for two three-line blocks, so I keep the restore inline beside each existing branch.

Some edge cases. Below API 23 the album branch is still skipped, so that button keeps its initial state as before. The captured Drawable is the same instance the layout created, and setBackgroundResource replaces the view's reference without destroying it, so setting it back is safe. The capture has to happen before showGrantedPermissions is first called in initView, or I would save the grey "已设置" state instead. The header comment's last sentence becomes false, so I reword it. The album comment about staying enabled while denied still holds.

Example: the camera is usable on the first open, so the button reads "已设置" and is disabled. The user revokes camera access in settings and returns, and onResume runs the check with isCameraCanUse() false. Today the button stays "已设置" and disabled. With the restore branch it gets its original label and background back and is enabled, so tapping it opens settings again. A test should revoke after granting, resume the activity, and assert the original text and enabled state for both buttons.

@@ -2,14 +2,15 @@
  * Shows whether camera and storage access are already available, and sends the user to the app's
  * system settings page from either button. showGrantedPermissions greys out and disables a button,
  * labelling it as set, once its access is present. initView runs it, and onResume runs it again on
- * each resume after the first, so the state is rechecked after returning from settings. No code
- * here turns a disabled button back on.
+ * each resume after the first, so the state is rechecked after returning from settings. When access
+ * is missing, a button gets back its original background and text and is enabled again.
  */
 package com.zenvotro.ms.activity.index.set;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,9 +44,19 @@
         return R.layout.activity_system_authority;
     }
 
+    /** Look of each button as defined by the layout, restored when access is missing. */
+    private CharSequence cameraDefaultText;
+    private Drawable cameraDefaultBg;
+    private CharSequence albumDefaultText;
+    private Drawable albumDefaultBg;
+
     @Override
     protected void initView() {
         titleTv.setText("系统权限");
+        cameraDefaultText = tvCamera.getText();
+        cameraDefaultBg = tvCamera.getBackground();
+        albumDefaultText = tvPhotoAlbum.getText();
+        albumDefaultBg = tvPhotoAlbum.getBackground();
         showGrantedPermissions();
     }
 
@@ -87,6 +98,10 @@
             tvCamera.setBackgroundResource(R.drawable.shape_gray_19);
             tvCamera.setText("已设置");
             tvCamera.setEnabled(false);
+        } else {
+            tvCamera.setBackground(cameraDefaultBg);
+            tvCamera.setText(cameraDefaultText);
+            tvCamera.setEnabled(true);
         }
         // Below API 23 this branch is skipped, so the album button keeps its initial state there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,6 +109,9 @@
             // the button stays enabled so the user can open settings.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.e("aa");
+                tvPhotoAlbum.setBackground(albumDefaultBg);
+                tvPhotoAlbum.setText(albumDefaultText);
+                tvPhotoAlbum.setEnabled(true);
             }else {
                 tvPhotoAlbum.setBackgroundResource(R.drawable.shape_gray_19);
                 tvPhotoAlbum.setText("已设置");
